The language picker always lists every language, so finding one means scrolling through all of them. Let the picker's screen pass in search text that narrows the rows to languages whose localized display name contains it, ignoring case and surrounding spaces. Blank text keeps today's list, and the "all languages" header always stays.

languageSelectList is built from two sources, languagesFlow and _allLanguages, and nothing the user types can influence it. Whenever both lists are non-empty, every entry of languages is sorted by display name and becomes a row. A user who knows which language they want still has to scan the whole list. The view model is the right place for the search, because it already resolves names through LanguageNames.displayName with the context, and matching should use the same names that drive the sorting.

I hold the query in a MutableStateFlow and make it a third input to combineTransform. It starts as an empty string, so it never delays the first list, and every string contains the empty string, so a blank query needs no special case. Filtering the finished rows instead would mean unwrapping Item objects and then cleaning up headers left without rows. Narrowing both input lists at the top of the lambda is simpler. The later code that builds the learn-language groups probably compares codes against languages to avoid duplicates. That comparison stays correct, because the same code gives the same display name and so passes or fails the filter in both lists.

The emptiness check needs care. If it looked at the narrowed lists, a query matching only a learn language would leave languages empty and skip every group. It therefore has to test the unfiltered lists. The Header for all_languages is added before that check, so it remains even when nothing matches.

Suppose the display names in languages are English, French and German, and learnLanguages also holds a never-used Spanish. Today all three of those languages always appear under the first header. With the query " ger ", only German remains there. With "span", that header has no rows, but Spanish can still appear in its own group. A test should pin both cases, plus a blank query returning the full list. The fragment obtains this view model through viewModels() and calls updateLanguage with the picked item, which is unaffected; it still needs a search field that forwards its text.

@@ -5,7 +5,8 @@
  * groups, supported and then unsupported. Both lists are state flows in viewModelScope that start
  * as an empty list and run only while the view subscribes. updateLanguage writes the choice to
  * profile, learn language, current language and dictionary, in that order, on the application
- * scope, and then signals a conflated channel.
+ * scope, and then signals a conflated channel. setSearchQuery narrows the picker's rows by
+ * display name.
  */
 package com.torritra.feature.language
 
@@ -17,6 +18,7 @@
 import com.torritra.core.common.util.whileSubscribedStarted as WhileViewSubscribed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,15 +70,27 @@
 
     val languagesFlow = languageRepository.observeLanguages()
 
+    private val _searchQuery = MutableStateFlow("")
+
     /**
-     * combineTransform rebuilds the list whenever either source emits, but only after both have
-     * emitted at least once.
+     * Narrows languageSelectList to languages whose localized display name contains the query,
+     * ignoring case and surrounding spaces. A blank query keeps every language.
      */
-    val languageSelectList = combineTransform(languagesFlow.filterNotNull(), _allLanguages.filterNotNull()) { languages, learnLanguages ->
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query.trim()
+    }
+
+    /**
+     * combineTransform rebuilds the list whenever a language source or the search query emits, but
+     * only after both language sources have emitted at least once.
+     */
+    val languageSelectList = combineTransform(languagesFlow.filterNotNull(), _allLanguages.filterNotNull(), _searchQuery) { allLanguages, allLearnLanguages, query ->
+        val languages = allLanguages.filter { LanguageNames.displayName(context, it.code).contains(query, ignoreCase = true) }
+        val learnLanguages = allLearnLanguages.filter { LanguageNames.displayName(context, it.code).contains(query, ignoreCase = true) }
         val orderedItems = mutableSetOf<LanguageSelectorAdapter.LanguageListItem>()
         orderedItems.add(LanguageSelectorAdapter.LanguageListItem.Header(R.string.all_languages))
-        // If either list is empty, the result is only the "all languages" header.
-        if (languages.isNotEmpty() && learnLanguages.isNotEmpty()) {
+        // If either unfiltered list is empty, the result is only the "all languages" header.
+        if (allLanguages.isNotEmpty() && allLearnLanguages.isNotEmpty()) {
             // Languages to display
             val displayLanguages = languages.sortedBy { LanguageNames.displayName(context, it.code) }
                 .map { LanguageSelectorAdapter.LanguageListItem.Item(LanguageToLearn(it.code, it.supported, it.title, it.knownWords, it.dictionaryLocaleActive, it.lastUsed)) }
